Changing the selected day in the calendar grid has no visible effect on its own. The previously selected day stays grey and the new one stays dark until something else redraws the grid, so callers have to redraw the whole month just to move a highlight. Assigning a new selected date should be enough: the old day loses its highlight and the new one gains it, without redrawing the rest of the grid. Today's blue background still wins over the selection, and filler slots are left alone. Callers that already supply a fresh cell list must keep working unchanged.

At present wybranyDzien is a plain nullable property. Its value only reaches a view when a cell is bound, where cell.data is compared with it and the result feeds the background colour. Assigning the property notifies nobody, so a visible cell keeps the colour from its last bind. The header comment says as much: changing the date alone redraws nothing. The only notification in sight is the one in ustawDane, which replaces the list and calls notifyDataSetChanged.

MainActivity passes its cells through ustawDane, and probably relies on that full redraw to make a new selection show up. That works, but every cell is rebound, with its number, text colour and dots, when at most two backgrounds differ. It also makes the property easy to misuse, because assigning it looks complete and silently isn't. The adapter holds both the list and the selected date, so it can work out which cells are affected itself.

I want the assignment to do the work, so I give wybranyDzien a setter. It ignores an unchanged value, remembers the previous date, stores the new one, and walks komorki to notify each real day whose data equals either of them. Adding a separate selecting method would leave the existing property with its trap, whereas a setter keeps the same name and type for anyone already assigning it. Calling notifyDataSetChanged from the setter would be shorter, but it would keep exactly the cost I want to avoid.

Calling notifyItemChanged with no payload would narrow the redraw to two cells, but it would still run a full bind on them, and the default item animator may cross-fade the changed items, which looks like a flicker on a tap. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the background is repainted; with an empty list or anything else it goes to super, which leads to the ordinary full bind. The colour choice moves into a small VH function, bindTlo, that both paths call, so the rules for today and the selection stay in one place.

Take two days, neither of them today, with data "2024-05-10" and "2024-05-14", and let the selection move from the first to the second. Under the present lines nothing is notified: the tenth stays at 0xFF334155 and the fourteenth at 0xFF0f172a until some later bind. With the setter both positions are notified, the tenth goes back to 0xFF0f172a and the fourteenth turns 0xFF334155, while their numbers and dots are not touched. If the fourteenth is today, it stays 0xFF1d4ed8, because today is still checked first; only the tenth visibly changes.

The edges are mostly about dates that match nothing. Clearing the selection to null repaints just the old day, and a date outside the current month finds no cell, so only the previous day is notified. Cells with dzien 0 are skipped explicitly, because the background function has no filler branch and I don't want to depend on what data a filler carries. I visit every match rather than stopping at the first, which costs nothing noticeable on a month grid.

Existing call order needs care too. If a caller assigns the date and then calls ustawDane, the full notification that follows still rebinds everything with the new value, so the result is the same as today. One caller-visible difference is that the assignment can now notify, so it must not happen while RecyclerView is computing a layout; a click handler is fine, and ustawDane already has the same restriction. The header comment also has to change, since its statement about the selected date becomes false.

A test should register an adapter data observer, load a few cells including a filler, and check that moving the selection reports exactly the old and new positions. It should also check that assigning the same date reports nothing, and that a bind with the marker payload leaves the number and dots as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid of KalendarzCell items in a RecyclerView. A cell with dzien 0 is a filler
  * slot: it is drawn blank and cannot be clicked. The adapter holds the cell list and the selected
- * date string. ustawDane swaps the list and redraws everything, but wybranyDzien is only read at
- * bind time, so changing it alone redraws nothing. VH.bind picks a background with today ahead of
- * the selection, and shows up to three coloured dots for the cell's events.
+ * date string. ustawDane swaps the list and redraws everything, while setting wybranyDzien
+ * repaints only the backgrounds of the day it leaves and the day it moves to. VH.bindTlo picks a
+ * background with today ahead of the selection, and VH.bind shows up to three coloured dots for
+ * the cell's events.
  */
 package pl.prirotia.app
 
@@ -19,6 +20,18 @@
 
     var komorki: List<KalendarzCell> = emptyList()
     var wybranyDzien: String? = null
+        set(value) {
+            if (field == value) return
+            val poprzedni = field
+            field = value
+            komorki.forEachIndexed { i, cell ->
+                if (cell.dzien > 0 && (cell.data == poprzedni || cell.data == value)) {
+                    notifyItemChanged(i, zmianaZaznaczenia)
+                }
+            }
+        }
+    // Payload marking a change of selection only, so the number and dots need no new bind.
+    private val zmianaZaznaczenia = Any()
     var onClick: ((KalendarzCell) -> Unit)? = null
 
     fun ustawDane(nowe: List<KalendarzCell>) { komorki = nowe; notifyDataSetChanged() }
@@ -36,9 +49,29 @@
         )
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === zmianaZaznaczenia }) {
+            holder.bindTlo(komorki[position], wybranyDzien)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = komorki.size
 
     class VH(val b: ItemKalendarzDzienBinding) : RecyclerView.ViewHolder(b.root) {
+        /** Paints only the background of a real day; filler cells are handled in bind. */
+        fun bindTlo(cell: KalendarzCell, wybrany: String?) {
+            val czyWybrany = cell.data == wybrany
+            b.root.setBackgroundColor(
+                when {
+                    cell.dzisiaj -> 0xFF1d4ed8.toInt()  // dzisiaj — niebieski
+                    czyWybrany   -> 0xFF334155.toInt()  // wybrany — szary
+                    else         -> 0xFF0f172a.toInt()
+                }
+            )
+        }
+
         fun bind(cell: KalendarzCell, wybrany: String?) {
             // Filler cells clear the text and hide all dots before returning, since a recycled
             // view may still show a previous day's number and dots.
@@ -49,14 +82,7 @@
                 return
             }
             b.numerDnia.text = cell.dzien.toString()
-            val czyWybrany = cell.data == wybrany
-            b.root.setBackgroundColor(
-                when {
-                    cell.dzisiaj -> 0xFF1d4ed8.toInt()  // dzisiaj — niebieski
-                    czyWybrany   -> 0xFF334155.toInt()  // wybrany — szary
-                    else         -> 0xFF0f172a.toInt()
-                }
-            )
+            bindTlo(cell, wybrany)
             b.numerDnia.setTextColor(if (cell.dzisiaj) 0xFFffffff.toInt() else 0xFFe2e8f0.toInt())
             val dots = listOf(b.dot1, b.dot2, b.dot3)
             // Only the first three events get a dot: five events show dots 0–2, and one event
